A table cell that is reused for another row keeps decorations from the row it showed before: the highlight colour and the snapshot mark both stay, so a row can look highlighted or marked as snapshot data when it is not. Taking a highlight off also leaves the cell with a transparent background instead of the one its view had.

Binding a different row should start without the old row's highlight and mark. Rebinding the same row should keep them, and a highlight set before any row is bound should remain for every row. Removing a highlight, or asking for none, should leave the view's own background and padding intact.

The cell holds one TextView and is bound to rows through bind. Today bind stores the row in m_row and calls updateCell(row, 0), and nothing else happens there. Two other methods decorate the same view: setHighlightColor paints its background and applyRecord sets its activated state. Both act directly on the view and keep no note of what they did or for which row.

That is the cause of the first problem. A highlight or a snapshot mark describes a row, but it lives on a view that outlasts the row. When the view is given another row, bind has no idea that something is left over. The new row is right only if some caller happens to set both decorations again after every bind, and nothing in these methods asks for that.

Take a cell whose view has no background of its own. Row A is bound, and setHighlightColor(0xFFFFFF00) makes it yellow. Then row B is bound. Under the present lines m_row becomes B and the background is still yellow, because bind never touches it. With my version bind sees that B is not the row it holds, goes back to highlight 0, and the view has no background again before B's value is shown.

The snapshot mark goes the same way. If applyRecord gets a record whose snapshotTimeMillis() is 1700000000000, the view becomes activated. Binding row B leaves it activated today, so B claims to show a snapshot until somebody calls applyRecord for it. Afterwards, the switch to B sets the activated state back to false, and a later applyRecord for B decides as it does now.

The second problem sits in setHighlightColor itself. Its comment says that 0 means none, but the call is setBackgroundColor(0), which gives the view a fully transparent colour. If the view came with a background of its own, for instance a selector that reacts to the activated state, that background is gone for good after the first highlight, and even after a plain request for 0. This matters doubly once bind clears highlights by itself: clearing through the present call would strip the background from more cells than today.

So the cell has to remember what the highlight covers. I take the view's background at the moment a highlight begins rather than at construction. A subclass or a caller holding the text view may set a background after the constructor has run, and a copy taken early would bring back the wrong one. While one highlight replaces another, the covered background stays as first taken, so yellow followed by red followed by 0 still ends at the view's own background.

There is a trap in keeping that reference. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. If the view's own background were a plain white colour, a yellow highlight would recolour the very object I had saved, and restoring it would restore yellow. For that reason the highlight goes in as a new ColorDrawable through setBackground, and the covered drawable is never modified.

Padding is the other trap. setBackground takes over the padding of a drawable that brings some, as a nine-patch does. Putting such a background back could therefore overwrite padding set on the view separately, and shift the text after a highlight ends. I compare the four paddings around the swap and put them back only if they moved. I avoid calling setPadding every time because it fixes left and right values, which would needlessly replace start and end padding on a view that has not been laid out yet.

Clearing on every bind would be simpler, but it is wrong for a table of changing values. The same row is probably bound again whenever its data changes, and a highlight on it should survive that. So I compare the incoming row with m_row by identity and clear only when they differ. If some table builds a new row object for each refresh, its highlights end at the refresh. That is consistent with the rule, but worth checking in the tables that use highlights.

A highlight may also be set before any row is bound, for example by a column that wants all its cells tinted. Today such a colour stays for every row, and dropping it at the second row would be a regression. I record a colour set before the first bind as the cell's own, and a new row starts from it instead of from 0. With such a cell tinted grey, a yellow highlight on row A turns back to grey for row B. I use a separate flag for the first bind, because a null m_row could also mean that a null row was bound.

For the snapshot mark I remember whether applyRecord switched the activated state on, and reset it only in that case. Activation also reaches a view from its parent, since a view group passes the state to its children. If bind always called setActivated(false), it could wipe the state of a selected row that has nothing to do with snapshots. A mark set before the first bind survives that first bind and ends with the next row, because it comes from a particular record and is not a property of the cell.

The order inside bind matters. The clearing happens before updateCell, so anything a subclass decorates while showing the new value is kept. PositionCell overrides bind and calls super.bind(row), so it picks up the clearing without any change. What still has to be checked is whether any caller decorates the cell for a new row before binding that row. After the first bind, such a decoration would now be removed, and the call would have to move behind bind.

The method signatures stay as they are, and a cell without a text view still ignores both decorations. One difference beyond row changes is that setHighlightColor(0) on a cell with no highlight now leaves the background alone. I think that is what the comment meant all along. The comments on both methods and on the class should state how long a decoration lasts, since callers now depend on it.

A test should bind A, highlight it and mark it with a positive snapshot time, then bind A again and find both still there, then bind B and find neither. It should give the view a ColorDrawable background, go through two highlight colours and 0, and expect the same drawable with its colour unchanged. A drawable with padding different from the view's should come back without moving the view's padding. Last, a colour set before the first bind should reappear on the next row after a row's own highlight.

@@ -1,6 +1,8 @@
 package atws.shared.ui.table;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +16,25 @@
  * Renders a cell as a text view: the text is the formatted record of the row (formatCell), aligned
  * as the column says. The view is the one with the cell view id inside the row view (the row view
  * itself when it is the text view).
+ * <p>
+ * The cell is reused for other rows. The highlight and the snapshot mark belong to the row they were
+ * set for: binding another row takes them off. A highlight set before the first bind belongs to the
+ * cell instead, and every new row starts with it.
  */
 public abstract class RendererColumn extends CellRenderer {
     private final TextView m_textView;
     private final int m_defaultColor;
     private TableRow m_row;
+    /** Whether a row has been bound yet. */
+    private boolean m_bound;
+    /** The highlight shown now (0: none). */
+    private int m_highlightColor;
+    /** The highlight set before the first bind, which every new row starts with (0: none). */
+    private int m_cellHighlightColor;
+    /** The view's own background while a highlight covers it. */
+    private Drawable m_coveredBackground;
+    /** Whether applyRecord has switched the activated state on. */
+    private boolean m_snapshotMarked;
 
     public RendererColumn(View tableView, int cellViewId, int alignment) {
         super(tableView);
@@ -47,6 +63,10 @@
 
     @Override
     public void bind(TableRow row) {
+        if (m_bound && row != m_row) {
+            clearRowState();
+        }
+        m_bound = true;
         m_row = row;
         updateCell(row, 0);
     }
@@ -94,17 +114,25 @@
         return m_defaultColor;
     }
 
-    /** Colours the cell's background (0: none). */
+    /**
+     * Colours the cell's background (0: none, the view's own background shows). The colour lasts
+     * until another row is bound; one set before the first bind is kept for all rows.
+     */
     public void setHighlightColor(int color) {
-        if (m_textView != null) {
-            m_textView.setBackgroundColor(color);
-        }
-    }
-
-    /** Marks a cell whose record shows a snapshot instead of streaming data (activated state). */
+        if (!m_bound) {
+            m_cellHighlightColor = color;
+        }
+        showHighlight(color);
+    }
+
+    /**
+     * Marks a cell whose record shows a snapshot instead of streaming data (activated state). The
+     * mark lasts until another row is bound.
+     */
     public void applyRecord(Record record) {
         if (m_textView != null) {
-            m_textView.setActivated(record != null && record.snapshotTimeMillis() > 0);
+            m_snapshotMarked = record != null && record.snapshotTimeMillis() > 0;
+            m_textView.setActivated(m_snapshotMarked);
         }
     }
 
@@ -145,4 +173,44 @@
     public boolean accepts(RecordRow parent) {
         return parent == null;
     }
+
+    /** Takes off what was set for the row bound last. */
+    private void clearRowState() {
+        showHighlight(m_cellHighlightColor);
+        // the activated state may also come from the parent view: reset only our own mark
+        if (m_snapshotMarked) {
+            m_snapshotMarked = false;
+            m_textView.setActivated(false);
+        }
+    }
+
+    private void showHighlight(int color) {
+        if (m_textView == null || color == m_highlightColor) {
+            return;
+        }
+        if (m_highlightColor == 0) {
+            m_coveredBackground = m_textView.getBackground();
+        }
+        m_highlightColor = color;
+        if (color == 0) {
+            replaceBackground(m_coveredBackground);
+            m_coveredBackground = null;
+        } else {
+            // not setBackgroundColor: it would recolour a covered ColorDrawable in place
+            replaceBackground(new ColorDrawable(color));
+        }
+    }
+
+    /** Sets the background but keeps the view's padding, which a drawable may bring along. */
+    private void replaceBackground(Drawable background) {
+        int left = m_textView.getPaddingLeft();
+        int top = m_textView.getPaddingTop();
+        int right = m_textView.getPaddingRight();
+        int bottom = m_textView.getPaddingBottom();
+        m_textView.setBackground(background);
+        if (left != m_textView.getPaddingLeft() || top != m_textView.getPaddingTop()
+                || right != m_textView.getPaddingRight() || bottom != m_textView.getPaddingBottom()) {
+            m_textView.setPadding(left, top, right, bottom);
+        }
+    }
 }
